The service grid on the home screen creates an icon for every item it is given, so a long service list makes the section as tall as the list demands. A screen that wants a compact section has to cut the list itself, which means knowing the grid's column count.

Let a host optionally limit the grid to a number of full rows, and let it find out how many items the last bind left out, so that it can offer a way to see the rest. The limit applies from the next bind, and a limit below one row is rejected. Without a limit, nothing changes.

At present `bindItems` clears the grid, takes `items.size` as `itemCount` and loops over `0 until itemCount`. The height of the section therefore depends entirely on the length of the list. A host that wants at most two rows has to truncate the list before the call, and to do that correctly it must read `R.integer.super_app_home_service_icons_column_count` itself. That is layout knowledge which this class already has, because it reads the same resource to decide how many `Space` views to add to a short list.

I want the limit expressed in rows rather than in items. An item limit would put the column arithmetic back on the host, and a limit of 6 in a four-column grid would leave a ragged second row. With a row limit, the grid multiplies by its own column count, so a truncated list always ends on a full row, and the limit remains correct if the resource has another value in some configuration. The multiplication has to use the resource value that the padding uses, so I read `columnCount` once, before `itemCount` is computed, and use it for both purposes.

The option could be another parameter of `bindItems`, but I prefer a property. `bindItems` takes callbacks, and some callers probably pass one as a trailing lambda or by position, so a new parameter could break them depending on where it is placed. A nullable `maxRows` with a default of null leaves the signature alone and gives "no limit" an explicit value. The setter does not rebuild the grid, because the view does not store the items or the callbacks, and storing them only for this purpose would be a larger change. The KDoc therefore has to say that the limit applies from the next `bindItems` call.

Dropping items silently would be a trap, since a host could not tell a complete grid from a truncated one. I therefore expose `hiddenItemCount`, which is readable from outside but set only by `bindItems`. It is 0 before the first bind, and every bind overwrites it, so a shorter list that arrives later resets it. Whether to show a button for the remaining items is the host's decision, not the grid's.

Take 11 items and 4 columns. Under the present lines `itemCount` is 11 and 11 icons are created, whatever the host would like. With `maxRows` set to 2, the limit is 8, so `itemCount` becomes 8, the loop binds the first 8 items in their existing order, and `hiddenItemCount` is 3. With `maxRows` left at null, `itemCount` is still 11 and `hiddenItemCount` is 0. Now take 2 items with `maxRows` set to 1: the limit is 4, `itemCount` stays 2, and the existing condition still adds two spaces.

The padding condition needs no change, and this is why the setter rejects values below 1. With at least one row allowed, `itemCount` falls below `columnCount` only when the list itself is shorter than a row. A limit of 0 would instead produce a row of nothing but spaces, and a negative limit would give a negative item count, so failing with an `IllegalArgumentException` at the assignment is clearer. At the other end, a host might pass `Int.MAX_VALUE` to mean "plenty", and multiplying that by 4 overflows an `Int`. I do the multiplication in `Long` and convert back only after taking the minimum with the list size, which always fits.

Tests should pin down the child count and `hiddenItemCount` for a null limit, for a list longer than the limit, for one that exactly fills it, and for one shorter than a row, where the spaces must still appear. They should also bind a long list and then a short one to check that `hiddenItemCount` returns to 0, try `Int.MAX_VALUE` as the limit, and check that 0 is rejected. Finally, changing `maxRows` alone should leave the children as they are until the next bind.

@@ -2,7 +2,8 @@
  * Fills the grid with one inflated service icon view per item, each bound to its item and the
  * callbacks, then pads a short list with empty Space views so every column is filled. Each child
  * gets a column spec with weight 1, so cells share the row width equally. Every call rebuilds all
- * children from scratch.
+ * children from scratch. When maxRows is set, only the items that fit into that many rows get a
+ * view, and the number of items left out is kept in hiddenItemCount.
  */
 package cab.snapp.superapp.homenew.presentation.adapter.sections.service
 
@@ -22,7 +23,21 @@
     defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
 
-    /** Bind all items to GridLayout views */
+    /**
+     * Largest number of icon rows to show, or null for no limit. Must be at least 1 when set.
+     * A new value takes effect on the next [bindItems] call.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRows must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Number of items the last [bindItems] call left out because of [maxRows] */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /** Bind items to GridLayout views, in order, up to [maxRows] rows if a limit is set */
     fun bindItems(
         items: List<ServiceIcon>,
         onClickService: (ServiceIcon) -> Unit,
@@ -31,7 +46,9 @@
         // Clear previous views to avoid duplication
         removeAllViews()
 
-        val itemCount = items.size
+        val columnCount = context.resources.getInteger(R.integer.super_app_home_service_icons_column_count)
+        val itemCount = visibleItemCount(items.size, columnCount)
+        hiddenItemCount = items.size - itemCount
 
         for (i in 0 until itemCount) {
             val item = items[i]
@@ -46,7 +63,6 @@
         }
         // With 4 columns and 2 items, two Spaces are added so both icons keep a quarter of the
         // width; with 4 or more items nothing is added.
-        val columnCount = context.resources.getInteger(R.integer.super_app_home_service_icons_column_count)
         if (itemCount< columnCount ) {
             for (i in 0 until columnCount - itemCount) {
                 // Fill the remaining columns with empty spaces
@@ -57,6 +73,14 @@
         }
     }
 
+    /** How many of [totalCount] items fit into [maxRows] rows of [columnCount] columns */
+    private fun visibleItemCount(totalCount: Int, columnCount: Int): Int {
+        val rows = maxRows ?: return totalCount
+        // Multiply as Long so that a very large row limit cannot overflow
+        val capacity = rows.toLong() * columnCount
+        return minOf(totalCount.toLong(), capacity).toInt()
+    }
+
     private fun setColumnSpec(view: View) {
         // Called after addView, so a Space added without params already holds GridLayout defaults;
         // params of another type are skipped.
